The more info panel loses its content when the user leaves it and comes back. Hiding it drops whatever is still loading, and showing it again starts nothing, so the symbol stays blank or half filled until someone binds it again. Showing the panel even drops a load that a preceding bind has just begun. When the panel returns after being hidden, it should clear and load its current symbol afresh, and showing it should leave a running load alone. Binding, including binding no symbol, should keep behaving as it does now.

The panel has three entry points that touch loading. bind clears the stock field, resets the info view, and for a non-null symbol stores it and calls setStock. onShow calls cancelRequests and so does onHide, and neither does anything else. The comment in onShow says outright that loading begins only through setStock in bind, so once a load is cancelled nothing but another bind can bring it back.

That makes hide and show lopsided. Cancelling on hide is sensible, since a panel nobody is looking at has no need for answers. Coming back should undo that, but onShow cancels a second time and returns. The stock field, which would tell the panel what to load, is written by bind and read by neither onShow nor onHide. The information needed for recovery is already there; it is just not used.

The cancel in onShow also hurts on its own. If a caller binds first and shows second, the load that bind has just started is dropped a moment later, unless it has already finished. QuoteP1Page creates this panel and keeps it as its current tab, and whether it binds before or after showing still has to be checked there. The panel should not depend on that order, so I want both orders to end with the symbol loading.

My approach is to have onHide remember that a bound symbol has lost its requests, and to have onShow act only on that memory. The reset and setStock steps move out of bind into one private method that both bind and onShow use. Returning to the panel then goes through the same sequence as binding. I keep the reset ahead of setStock on the way back because the view may hold part of an earlier answer, and because setStock probably expects a cleared view, given that bind never calls it without a reset first.

The simplest alternative is to have onShow always cancel and reload whatever is bound. It fixes the blank panel, but a bind followed by a show would then start the load twice and throw the first one away. Another option is to hold back the load when bind arrives while the panel is hidden and start it on show. That saves requests, but it changes what bind does today and leaves the view empty if some path binds a hidden panel without ever showing it. I prefer to keep bind loading at once and let it clear the memory of the hide.

Take a symbol A with the sequence bind(A), onHide, onShow. Under the present lines, bind resets the view and sets A, onHide cancels, and onShow cancels again; setStock has run once and its unfinished requests are gone. Under the new lines, onHide cancels and sets the flag to true because stock is A, and onShow sees the flag, clears it, resets the view and sets A again. With bind(A) followed directly by onShow, the present code cancels A's load, while the new code finds the flag false and returns with the load untouched.

The edge cases follow from the flag being computed from stock on every hide. After bind(null) the stock field is null, so hiding leaves the flag false and showing does nothing, which keeps the cleared view cleared. Two hides in a row with A bound keep it true, and the next show loads once. A second show without a hide in between does nothing. If the panel is hidden with A and then bound to B, bind loads B and clears the flag, so the following show neither reloads nor disturbs B. Binding null while hidden also clears it, so A cannot reappear.

There is one cost I accept. The panel does not know whether the requests had finished when it was hidden, so a fully loaded symbol is also cleared and requested again on return. Asking the info view about its progress would need something from that class that I have no grounds to assume. For quote information a fresh load on return is reasonable anyway, and it happens at most once per hide. The header comment has to change too, since it currently promises that onShow and onHide only cancel.

A test should pin the calls that reach the info view. Bind, hide and show with a symbol should give reset and setStock twice, with one cancel between them. Bind and show without a hide should give no cancel at all. Bind of null, then hide and show, should never reach setStock. Hiding with one symbol, binding another and then showing should set the second symbol exactly once. Those four sequences cover each way the flag is set and cleared.

@@ -2,7 +2,9 @@
  * Hosts the QuoteMoreInfo view for one symbol as an item view. The constructor inflates the
  * layout, gives the view the owning function, and builds six request objects from the screen's
  * activity and screen type. bind always resets the view and sets a symbol only when it is
- * non-null. onShow and onHide cancel pending requests and do nothing more.
+ * non-null. onHide cancels pending requests and remembers that the bound symbol has lost its
+ * load; the next onShow then resets the view and loads that symbol again. An onShow without a
+ * preceding onHide leaves a running load alone.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -33,7 +35,17 @@
 	private View view;
 	private QuoteMoreInfo moreInfo;
 	
+	/**
+	 * The symbol last passed to bind, or null when the panel is empty. It survives onHide so that
+	 * onShow can load it again.
+	 */
 	private Symbol stock;
+
+	/**
+	 * True from an onHide with a bound symbol until the next load. While it is set, the view may
+	 * be blank or only partly filled, because its requests were cancelled.
+	 */
+	private boolean reloadOnShow;
 	
 	public MoreInfoPanel(ScreenFunction function, ViewGroup container) {
 		this.function = function;
@@ -63,26 +75,38 @@
 
 	@Override
 	public void bind(Symbol stock) {
-		this.stock = null;
-		// reset runs before the null check, so bind(null) leaves the view cleared and the stock
-		// field null.
-		moreInfo.reset();
-		
-		if (stock == null) return;
-		
+		// A new symbol is loaded at once, even while the panel is hidden.
 		this.stock = stock;
-		moreInfo.setStock(stock);
+		loadStock();
 	}
 
 	@Override
 	public void onShow() {
-		// Neither onShow nor onHide starts a request; loading begins only through setStock in
-		// bind.
-		moreInfo.cancelRequests();
+		// Without a hide since the last load there is nothing to recover, and a load that bind
+		// has just started must be left running.
+		if (!reloadOnShow) return;
+
+		loadStock();
 	}
 
 	@Override
 	public void onHide() {
 		moreInfo.cancelRequests();
+		// The requests may or may not have finished; reload in both cases. An empty panel has
+		// nothing to load.
+		reloadOnShow = stock != null;
+	}
+
+	/**
+	 * Clears the view and starts loading the bound symbol, if there is one.
+	 */
+	private void loadStock() {
+		reloadOnShow = false;
+		// reset runs before the null check, so an empty panel is left with a cleared view.
+		moreInfo.reset();
+
+		if (stock == null) return;
+
+		moreInfo.setStock(stock);
 	}
 }
